When a product on the large tile is reduced, the price line shows the current price and the old one crossed out, so shoppers must work out the size of the reduction themselves. Show the saving as a whole percentage after the crossed-out price, so deals can be compared at a glance. Show none when there is no real reduction or the current price is missing.

The price section draws the current price and, when the previous price is above zero, the previous price crossed out beside it. Nothing tells the shopper how large the reduction is. For priceNow 2.5 and priceWas 3.0, the tile shows the two amounts and stops there. Both numbers are already parameters of the section, so the percentage can be derived there without any new field on the product.

I want the arithmetic in a small private function that returns a nullable Int, with the composable only deciding whether to draw the result. The previous price being above zero is not a sufficient condition for a saving. A product with priceNow 5.0 and priceWas 5.0 has a previous price but no reduction, so the function has to require priceNow below priceWas. It also has to require priceNow above zero. A missing current price probably reaches this section as 0.0, and that would otherwise advertise a full 100 percent off. In both cases the two existing texts stay as they are and only the new label is left out.

Rounding needs some care. Truncating to an Int looks simple, but these are Doubles: 29.9 reduced to 26.91 is a ten percent cut whose computed value can land just under 10, and truncation would then show 9. Rounding to the nearest integer gives 10, and it gives 17 for the 2.5 and 3.0 example, where the exact value is about 16.67. Rounding has its own trap at each end. A drop from 1000.0 to 1.0 is 99.9 percent and would round to 100, so I cap the result at 99, because a product with a positive price is never free. A drop from 1000.0 to 999.0 rounds to 0, and a label reading -0% is worse than none, so that case returns null.

The label goes last in the row, after the crossed-out price, so the two prices are measured first and keep their present width. On a narrow tile with long prices, little space may remain. I therefore keep the label on one line without soft wrapping and use an ellipsis, because a plainly clipped -17% could read as a different number. It uses priceColor, the highlight colour that the doc comment already associates with reduced prices. That value should already carry the out-of-stock dimming, so the label needs no alpha handling of its own. The text is only a sign, a number and a percent sign, so I build it directly and need no new string resource.

The doc comment on the price section has to mention the percentage, since its worked example would otherwise be incomplete. A Compose test should pin down that 2.5 against 3.0 shows -17%, that 26.91 against 29.9 shows -10%, and that 1.0 against 1000.0 shows -99%. It should also check that no percentage appears for equal prices, for a current price of 0.0, for a previous price of 0.0, or for 999.0 against 1000.0.

@@ -61,11 +61,26 @@
 import theme2.AppTheme
 import theme2.LocalAppColors
 import ui.compose.util.ProductImageSize
+import kotlin.math.roundToInt
+
+/**
+ * Returns the saving from priceWas to priceNow as a whole percentage, or null when there is none
+ * to show. A priceNow of 0.0 counts as a missing price, not as a product that is free.
+ */
+private fun savingPercent(priceNow: Double, priceWas: Double): Int? {
+    val isReduced = priceNow > 0 && priceNow < priceWas
+    if (!isReduced) return null
+    // Capped at 99 because a product that still has a price is never 100 percent off. Savings that
+    // round to zero are dropped.
+    val percent = ((priceWas - priceNow) * 100 / priceWas).roundToInt().coerceAtMost(99)
+    return percent.takeIf { it > 0 }
+}
 
 /**
  * Draws the current price and, when the previous price is above zero, that previous price struck
- * through beside it. For priceNow 2.5 and priceWas 3.0, the first text uses the price colour and
- * 3.0 follows crossed out. With priceWas 0.0 only the current price appears, in the plain
+ * through beside it, followed by the percentage saved if there is a saving. For priceNow 2.5 and
+ * priceWas 3.0, the first text uses the price colour, 3.0 follows crossed out and -17% comes
+ * last. With priceWas 0.0 only the current price appears, in the plain
  * onBackground colour.
  */
 @Composable
@@ -99,6 +114,19 @@
                     textDecoration = TextDecoration.LineThrough // strike-through
                 )
             )
+            val saving = savingPercent(priceNow, priceWas)
+            if (saving != null) {
+                // Placed last, so the label only takes the width that the two prices leave over.
+                Text(
+                    text = "-$saving%",
+                    modifier = Modifier.padding(start = 4.dp),
+                    color = priceColor,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = AppTextStyles.size11Medium
+                )
+            }
         }
     }
 }
